The business unit property reader can only answer for one property name at a time. Code that needs several settings of the same business unit has to run a separate query for each, and a null answer does not tell it whether the setting is missing or stored without a value.

Please make it possible to fetch all properties of the configured business unit in one call and one query, as names with their values, so that a missing property can be told apart from one stored as NULL. Looking up a single property must keep working exactly as it does today.

Today the class answers exactly one question: given a connection, a cache and the four key numbers, what is the value of this one property? getPropertyValue builds a SELECT for property_value, filters on tenant_no, company_no, department_no, businessunit_no and property, binds five parameters and looks at the first row. The comment at the top of the file says that each call opens and closes its own statement, so a caller interested in three settings of one business unit prepares and runs three statements that differ only in the fifth parameter.

The second weakness is in the answer itself. The class comment says the result is null if the property is unset, and a row whose property_value is NULL can hardly come back as anything other than null through a String result. The two situations collapse into one. For a single yes-or-no setting that is usually harmless, but code that wants to show or check the configuration of a unit cannot tell "nobody configured this" from "configured, but blank".

Both points come from the shape of the query, which pins one name and selects only the value. Dropping the filter on property and selecting the name next to the value solves them together: one statement returns every row of the unit, and a Map from name to value expresses the difference naturally. A missing property has no entry, and a stored NULL has an entry with a null value. I call the method getPropertyValues, so it reads as the plural of what is already there.

I considered passing in a list of names and building an IN clause. That needs a variable number of placeholders, a rule for an empty list and some thought about how long the list may get, all to leave out rows that are probably few per unit anyway. Calling getPropertyValue in a loop would keep the repeated statements and still return a bare null for both cases. Reading the whole unit is the smaller and clearer contract, and a caller simply picks the names it cares about from the map.

With a second query in the class, I do not want the table lookup, the four key conditions and the four bindings written out twice, because a mistake in one copy would make the two methods read different units. So the SELECT up to businessunit_no moves into a private buildKeySelect that takes the column list, and the four setObject calls move into a private bindKey. The single lookup asks for property_value and appends its own condition on property, which produces the same SQL text as now, and the property name stays parameter 5. The column list is concatenated, but it only ever comes from literals inside this class.

Where things fail matters too. At present the table name is resolved while the SQL string is built, before the statement is prepared inside the try block. I keep buildKeySelect outside the try in both methods, so a problem in that lookup surfaces from getPropertyValue just as it does now. The helper declares TransactException, since the lookup it contains may well throw that. In the new method, anything that goes wrong from preparing the statement onwards is wrapped in a TransactException of the SQL kind, and the result set and statement are closed in a finally block.

Take a unit with tenant 1, company 10, department 100 and number 5 that has two rows: BON_VOUCHER_PRINT with the value "1", and PROP_A with NULL. Under the present lines, asking for BON_VOUCHER_PRINT gives "1", asking for PROP_A gives null, and asking for PROP_B, which has no row, gives null as well, at the cost of three statements. With the new method, one statement returns a map of two entries: get on BON_VOUCHER_PRINT gives "1", containsKey on PROP_A is true with a null value, and containsKey on PROP_B is false.

An incomplete key behaves consistently. If the department is never set, the binding with Types.INTEGER sends NULL, the comparison department_no = ? is never satisfied, and no rows come back. The single lookup therefore finds nothing, as it does now, and the new method returns an empty map. That looks the same as a unit without any properties, so I state it in the method's comment. Throwing there would make the two methods disagree about the same state, and I would rather not introduce that here.

Duplicate names deserve a rule, even if the table's key probably forbids them. The single lookup reads only the first matching row, so the map keeps the first value it meets for a name and ignores later ones. A plain put would let the last row win. I use a LinkedHashMap so that iteration follows the order in which the database delivers the rows; I promise no sort order, because the query does not ask for one. One subtlety remains: map keys are compared exactly in Java, while a database with a case-insensitive collation may match a differently cased name in the single lookup. Callers should use the name as it is stored.

Existing callers do not need to change. Transactions such as LoadPosNavigation and DrawerPrintNote set up the object through the setters and ask for one name, and both the setters and getPropertyValue keep their signatures. Three comments do need attention: the one at the top that speaks of a single property name, the class comment about one row, and the explanation of the NULL binding, which moves along with the code it describes and should no longer mention one particular method's return value.

A test should first pin the single lookup: the SQL text and the five bound parameters stay as they are, and a missing row still gives null. For the new method it should cover a unit with several rows, a row with a stored NULL next to a name without a row, a unit with no rows giving an empty map and not null, a key field left unset, and two rows with the same name where the first one is kept. A failing prepareStatement should arrive as a TransactException, and the connection should still be open after a successful call.

@@ -1,6 +1,7 @@
 /*
- * Six setters supply the connection, the cache and the four-part business unit key, and
- * getPropertyValue then runs one parameterized SELECT for a single property name. The setters must
+ * Six setters supply the connection, the cache and the four-part business unit key. After that,
+ * getPropertyValue runs one parameterized SELECT for a single property name, and getPropertyValues
+ * runs one for all properties of the business unit. The setters must
  * all run first: the cache is used to resolve the table name while building the SQL, and the key
  * fields are bound as parameters. Each call opens and closes its own statement but leaves the
  * caller's connection open.
@@ -12,13 +13,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.TransactException;
 import net.obj.util.SqlUtils;
 
-// Reads the value of one businessunit_properties row of a business unit on the caller's connection (null if unset).
+// Reads one businessunit_properties value of a business unit (null if unset), or all of them as a map, on the caller's connection.
 public class GetBusinessUnitProperty {
 
    /**
@@ -36,21 +40,12 @@
    private Integer businessUnitNo;
 
    public String getPropertyValue(String property) throws TransactException {
-      // The table name is looked up in the cache on every call, so the cache must be set before
-      // the first lookup; only the name is concatenated, and all filter values go through
-      // placeholders.
-      String sql = "SELECT property_value FROM " + this.cache.getCacheTable(BusinessunitProperty.class.getName()).getTableName()
-            + " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND businessunit_no = ? AND property = ?";
+      String sql = this.buildKeySelect("property_value") + " AND property = ?";
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
          ps = this.connection.prepareStatement(sql);
-         // Binding with Types.INTEGER turns a key field that was never set into SQL NULL, and NULL
-         // never satisfies "=", so the query then finds no row and the method returns null.
-         ps.setObject(1, this.tenantNo, Types.INTEGER);
-         ps.setObject(2, this.companyNo, Types.INTEGER);
-         ps.setObject(3, this.departmentNo, Types.INTEGER);
-         ps.setObject(4, this.businessUnitNo, Types.INTEGER);
+         this.bindKey(ps);
          ps.setString(5, property);
          r = ps.executeQuery();
          // Only the first matching row is read, and any others are ignored; no row gives null, the
@@ -67,6 +62,54 @@
          SqlUtils.close(r);
          SqlUtils.close(ps);
       }
+   }
+
+   /**
+    * Reads all properties of the business unit with one statement. A property without a row is
+    * missing from the map, a stored NULL is present with a null value. The map is empty, never
+    * null, if there are no rows or a key field was never set.
+    */
+   public Map<String, String> getPropertyValues() throws TransactException {
+      String sql = this.buildKeySelect("property, property_value");
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      PreparedStatement ps = null;
+      ResultSet r = null;
+      try {
+         ps = this.connection.prepareStatement(sql);
+         this.bindKey(ps);
+         r = ps.executeQuery();
+         while (r.next()) {
+            String property = r.getString(1);
+            // The first row of a name wins, as in getPropertyValue.
+            if (!values.containsKey(property)) {
+               values.put(property, r.getString(2));
+            }
+         }
+         return values;
+      }
+      catch (Exception e) {
+         throw new TransactException(TransactException.SQL, e);
+      }
+      finally {
+         SqlUtils.close(r);
+         SqlUtils.close(ps);
+      }
+   }
+
+   private String buildKeySelect(String columns) throws TransactException {
+      // The table name is looked up in the cache on every call, so the cache must be set before
+      // the first lookup; only table and column names are concatenated, never filter values.
+      return "SELECT " + columns + " FROM " + this.cache.getCacheTable(BusinessunitProperty.class.getName()).getTableName()
+            + " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND businessunit_no = ?";
+   }
+
+   private void bindKey(PreparedStatement ps) throws SQLException {
+      // Binding with Types.INTEGER turns a key field that was never set into SQL NULL, and NULL
+      // never satisfies "=", so the query then finds no row.
+      ps.setObject(1, this.tenantNo, Types.INTEGER);
+      ps.setObject(2, this.companyNo, Types.INTEGER);
+      ps.setObject(3, this.departmentNo, Types.INTEGER);
+      ps.setObject(4, this.businessUnitNo, Types.INTEGER);
    }
 
    /**
